The unbind barcode dialog can be closed with the back key or a tap outside it, but the code that opened it is then told nothing, so it cannot tell a dismissed dialog from one still waiting for an answer. Let the option listener optionally learn that the dialog was closed without a choice, distinct from cancel and agree. Existing listeners must keep working unchanged.

The dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user has ways out other than the two buttons. The comment above those calls says plainly that neither onCancel nor onAgree runs on those ways out. OnClickOptionListener has only those two methods, so a caller that pauses something while the question is open, or wants to restore state afterwards, has no signal through this interface when the user simply backs out.

The shortest route would be to send a back press to onCancel. I don't want that: it changes what today's listener receives, and pressing the cancel button is an explicit answer while backing out is not. InvoiceFragment opens the dialog with an UnbindBarcodeOptionListener that overrides onCancel and onAgree, and that class would suddenly see extra onCancel calls. A third interface method with an empty default body keeps it compiling and behaving as it does now, and only a listener that cares has to override it.

For the trigger, the platform's cancel listener fits better than a dismiss listener. Dialog runs the cancel listener when the back key or an outside touch cancels it, whereas a plain dismiss() does not reach it. A dismiss listener would fire for every closing, including those after a button, and I would need a flag to tell them apart. The button handlers probably close the dialog through dismiss(); that is worth confirming, because a handler using cancel() would report both a choice and no choice. The registration belongs in init, beside the two settings that permit this kind of closing, and the constructor's listener property is already assigned by then.

Take a back press while the dialog is up. Under the present lines the dialog closes and the listener gets no call at all. With the new lines it still closes, and the listener gets exactly one onDismissedWithoutChoice(), with neither onCancel() nor onAgree(). Now take a tap on agree: assuming the handler uses dismiss(), the listener gets onAgree() as before and the new method stays silent. A listener that overrides only the two older methods runs the empty default on a back press, so it notices nothing.

Two limits deserve a mention in the comments. Code that calls cancel() on the dialog itself also counts as closing without a choice, while code that calls dismiss() does not. A Dialog also holds just one cancel listener, so anyone setting another on this instance replaces this one; I should check that the base class does not do so. A test should pin down one new call and no others for a back press, none of the new calls for either button or a direct dismiss(), and that a listener with only the two older overrides still works.

@@ -33,9 +33,14 @@
 
 	init {
 		// The back key and taps outside also close the dialog, but they call neither onCancel nor
-		// onAgree.
+		// onAgree. They are reported through onDismissedWithoutChoice instead.
 		setCancelable(true)
 		setCanceledOnTouchOutside(true)
+		// The cancel listener runs for cancel() but not for a plain dismiss(). A Dialog keeps only
+		// one, so setting another on this instance replaces this report.
+		setOnCancelListener {
+			onClickOptionListener.onDismissedWithoutChoice()
+		}
 	}
 
 	private fun loadTheme(themeEnum: ThemeManager.ThemeEnum) {
@@ -75,9 +80,25 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the dialog.
+	 */
 	interface OnClickOptionListener {
+		/**
+		 * The user tapped the cancel button.
+		 */
 		fun onCancel()
+
+		/**
+		 * The user tapped the agree button.
+		 */
 		fun onAgree()
+
+		/**
+		 * The dialog was canceled without either button, by the back key, a tap outside or a call
+		 * to cancel(). A direct call to dismiss() is not reported. Does nothing by default.
+		 */
+		fun onDismissedWithoutChoice() {}
 	}
 
 	companion object {
